Payment events for an order are reported when the third-party payment starts, when it returns and when the order result is known, but none of them says how long the user waited. Slow payments can only be found by matching separate events afterwards.

The payment result and order result events should carry the milliseconds since that order's payment was last started. A launch that failed must not count as a start. When no start is known, the events should stay exactly as they are today. Existing fields, event ids and calls must not change, and memory use must stay bounded.

Today `postPayEvent` hands the map from `getBaseMap` straight to `postEvent`, whatever `event` is. A start and a result for the same order therefore carry the same three fields: `orderId`, `tpType` and `errMsg`. `postOrderResultEvent` adds `rcode` to that map and nothing else. No field describes time, so a payment that returns in two seconds and one that returns in two minutes produce identical result events.

The collector may well stamp events on its own, which I would still have to check. Even then, someone has to join the start and result events by `orderId` and decide which start belongs to which result. This object already sees every one of those moments with the order id in hand, so it is the cheapest place to do the subtraction. The payment launcher and the result query both report through these two methods, so neither of them needs a new argument.

The alternative is to let callers measure the time and pass it in. That would change the signatures of `postPayEvent` and `postOrderResultEvent`, and the start time would have to travel from the launcher to the result query. Keeping a small table of start times here leaves both signatures alone. `postPayEvent` can tell the two relevant events apart by comparing `event` with the existing constants. Callers pass the same texts as literals, and a `when` on strings compares by value, so those calls match too. Any other event id passes through with the base map only.

A start event does not always mean a started payment. The launcher also posts `EVENT_SUPPORT_KYLIN_TP_START` with the exception message in `errMsg`, probably after the normal start for the same order. If I recorded every start event, a failed launch would leave a start time behind, and a later result would be measured from it. So only an empty `errMsg` records a time, and any other text drops the entry for that order. The caller builds that text as `"" + e.message`, which gives "null" when the exception has no message, so even that case is not empty and counts as a failure.

The start time has to survive the payment result, because the order result comes from a separate query and should be measured from the same start. For that reason reading the time does not remove it. It also means that repeated order result events for one order each get their own, growing value, which is the right answer if the query is posted more than once.

Because nothing removes entries on success, the table needs a limit. Many payments also never return a result, for example when the user abandons them, so removal on result would not have been enough anyway. I keep 16 starts and drop the oldest when a seventeenth arrives. A user rarely has more than one payment open, so 16 is generous. A `LinkedHashMap` keeps the position of a key whose value is overwritten, so I remove the order before putting it back, which makes a retried order the newest one again. The retry also replaces the old time, so the wait is measured from the latest attempt.

The start is probably posted from the main thread, while the order result may come from a network callback. Both the read and the update therefore run under a lock on the table. The subtraction and the write to the event map happen outside the lock, since that map belongs to one call.

For the clock I use `System.nanoTime()` rather than the wall clock, because a time correction during a payment could otherwise produce a negative or absurd duration. Its weakness is that it may stand still while the device is in deep sleep, so a payment left overnight can be reported too short. I accept that, because the waits of interest happen with the screen on. The value is converted to whole milliseconds before it goes into the map.

Take order 1001 with `tpType` "card", started with an empty `errMsg`, returning 8400 ms later, and with an order result of `rcode` 0 at 9100 ms. Under the present lines the result event is `orderId` 1001, `tpType` "card" and an empty `errMsg`, and the order result has the same fields plus `rcode` 0. Under the new lines the first also carries `elapsedMs` 8400 and the second `elapsedMs` 9100. If the start is followed by a second start event with `errMsg` "timeout", the entry is gone, and a later result for 1001 has just the three fields it has now.

When there is no start time, I leave the key out instead of storing null. This happens after a process restart, for an order pushed out by the limit, or for an order id that was never started. Anyone reading the events then sees exactly today's fields, and averages are not disturbed by placeholder values. The new helpers carry no `MethodTracer` ids, since those numbers are probably assigned elsewhere and I should not make any up. Their work still falls inside the traced span of the public method that calls them.

Tests should capture the maps passed to the collector. They should pin that a result after a start has a non-negative `elapsedMs`, that an order result after the payment result still has one, and that start events never do. They should also cover a failed launch, an unknown order and the oldest of seventeen starts, all of which must lack the key. One more case should start the first order again before the seventeenth order arrives and check that it keeps its time.

@@ -1,12 +1,15 @@
 /*
  * Reports payment events to the shared Statistic collector as an event id plus a map of fields.
  * Every public method builds its map through createEventMap, and all of them end in postEvent. The
- * order-based methods start from getBaseMap, which fills orderId, tpType and errMsg.
+ * order-based methods start from getBaseMap, which fills orderId, tpType and errMsg. The payment
+ * result and order result events also get elapsedMs, the time since the payment of that order was
+ * last started, when that start is known.
  */
 package com.zentezo.component.paylauncher.util
 
 import com.zentezo.component.basetool.common.Statistic
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 internal object PayRdsUtil {
@@ -17,10 +20,29 @@
     const val EVENT_SUPPORT_KYLIN_TP_RESULT = "EVENT_SUPPORT_KYLIN_TP_RESULT"
     const val EVENT_SUPPORT_IAP_HWS_RESULT = "EVENT_SUPPORT_IAP_HWS_RESULT"
 
+    /**
+     * Many payments never report a result, so only this many starts are kept, newest last.
+     */
+    private const val MAX_TRACKED_STARTS = 16
+
+    /**
+     * System.nanoTime() of the last successful start by orderId. Lock on the map to use it.
+     */
+    private val startTimes = LinkedHashMap<Long, Long>()
+
+    /**
+     * A start event also updates the start time of the order, and a result event is measured
+     * from it. Any other event carries the base map only.
+     */
     @JvmStatic
     fun postPayEvent(orderId: Long, tpType: String, errMsg: String, event: String) {
         MethodTracer.i(77743)
-        postEvent(event, getBaseMap(orderId, tpType, errMsg))
+        val map = getBaseMap(orderId, tpType, errMsg)
+        when (event) {
+            EVENT_SUPPORT_KYLIN_TP_START -> trackStart(orderId, errMsg)
+            EVENT_SUPPORT_KYLIN_TP_RESULT -> putElapsed(map, orderId)
+        }
+        postEvent(event, map)
         MethodTracer.o(77743)
     }
 
@@ -43,6 +65,7 @@
         MethodTracer.i(77744)
         postEvent(EVENT_SUPPORT_KYLIN_TP_ORDER_RESULT, getBaseMap(orderId, tpType, errMsg).apply {
             this["rcode"] = rcode
+            putElapsed(this, orderId)
         })
         MethodTracer.o(77744)
     }
@@ -80,6 +103,32 @@
         MethodTracer.o(77748)
     }
 
+    /**
+     * An empty errMsg records the start, replacing an earlier one of the same order. Any other
+     * errMsg means that the launch failed, so the order has no start to measure from.
+     */
+    private fun trackStart(orderId: Long, errMsg: String) {
+        synchronized(startTimes) {
+            // Removing first makes a retried order the newest entry again.
+            startTimes.remove(orderId)
+            if (errMsg.isEmpty()) {
+                startTimes[orderId] = System.nanoTime()
+                if (startTimes.size > MAX_TRACKED_STARTS) {
+                    startTimes.remove(startTimes.keys.first())
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the map untouched when no start is known. The start is kept, because the payment
+     * result and the order result are both measured from it.
+     */
+    private fun putElapsed(map: HashMap<String, Any?>, orderId: Long) {
+        val startTime = synchronized(startTimes) { startTimes[orderId] } ?: return
+        map["elapsedMs"] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+    }
+
     private fun getBaseMap(orderId: Long, tpType: String, errMsg: String): HashMap<String, Any?> {
         MethodTracer.i(77747)
         return createEventMap {
